The image loader trusts whatever the cache says. If a URL has a cache entry but that entry reads back as no bitmap, for example because it is truncated or damaged, the loader reports an error. It never downloads the image again, so that URL stays broken for good. The loader also tries to cache a download that failed, handing an empty result to the cache writer. The loader should refetch any cached copy it cannot read and replace it with the fresh one. Only downloads that produced a real bitmap should ever be written to the cache.

XImage decides at construction time whether the URL is cached, using Cache.exists on the MD5 of the URL. It stores the answer in the final Boolean `exists`, and that one flag drives both the worker thread and the runnable. In the worker, `if(exists)` reads the bitmap with Cache.readBitmapFromAssetsFile, and only the `else` branch opens a connection. In the runnable, `if(!exists)` starts a thread that calls Cache.writeBitmapToFile with `resp[0]` at quality 50.

That single flag causes two faults. First, an entry that exists but cannot be read leaves `resp[0]` null. The runnable then reports "图片加载错误". Because `exists` is true, nothing is downloaded and nothing is written. The next XImage for the same URL finds the same entry and fails the same way, so the failure never clears. Second, when there is no entry and the download fails, the runnable still starts the cache thread. It does so even though `resp[0]` is null, since the write is gated only on `!exists`. That covers an IOException, a non-200 reply, or data decodeStream rejects. Writing a null bitmap probably either throws on the worker thread or leaves a bad file behind, and a bad file feeds straight into the first fault.

I want the decision about going to the network to be made after the cache read, not before. So I keep the cache read under `if(exists)`. The download runs under `if(resp[0] == null)` instead of under `else`. A missing entry and an unreadable entry then take the same path. The try block keeps its depth, because it simply moves from an else branch to an if branch. The worker records that it went to the network in a one-element `boolean[] fetched`, the same pattern `resp` already uses to carry the bitmap across threads. The runnable writes to the cache only when `fetched[0]` is true and `resp[0]` is non-null.

I considered deleting the bad entry when the read fails, or calling Cache.exists again inside the worker. Both rely on Cache behaviour I have not checked. Refetching and writing over the entry uses only the write call the file already makes, and that call probably replaces the existing file. I also considered reusing `exists` and gating the write on `!exists && resp[0] != null`. That would stop the null write, but a refetch after a damaged entry would never be cached, so the entry would stay damaged. The separate `fetched` flag is what lets the repair stick.

Take a URL whose cache entry decodes to null. Today the callback gets onError("图片加载错误"), no request is made, and the next load gives the same error. With the new lines the worker makes the GET, with the cookie if the URL is on the API host. On a 200 with valid image data, onSuccess gets the bitmap and the cache thread writes it over the old entry.

Now take an uncached URL that answers 404. Today "服务器错误" is printed, onError runs, and then a thread calls writeBitmapToFile with a null bitmap. With the new lines the same message and onError happen, `fetched[0]` is true but `resp[0]` is null, and no cache thread starts. A valid cached entry behaves as before: it is read, `fetched[0]` stays false, and it is not rewritten.

Other behaviour stays the same. Callbacks still run through the Handler on the constructing thread, `handler.post(runnable)` still runs on every path, and the error text is unchanged. The cookie handling inside the try is untouched, so a refetch after a damaged entry sends and refreshes the cookie exactly as a first download does. One visible difference is that a damaged entry now costs a network request, which is the intent. The comments on the cache write and the class header describe when things are cached and when the loader downloads, so they need to say this too.

A test should cover three cases with a stubbed cache. An entry whose read returns null must trigger a request and a write of the downloaded bitmap. A failed download must produce onError and no write at all. A readable entry must produce onSuccess with no request and no write.

@@ -2,9 +2,10 @@
  * Builds view pieces for screens: a title bar, a settings-style row, an image view with rounded
  * corners, and a bitmap loader. Nav and Line place their children in a RelativeLayout and scale
  * text and margins by XSystem.windowScale. XImageView hands a URL to XImage, which reads the
- * bitmap from the cache or downloads it on a worker thread. XImage reports back through a Handler
- * on the thread that created it, then writes new downloads to the cache. Downloads from the API
- * host send and refresh the session cookie kept in XSystem.data.
+ * bitmap from the cache or downloads it on a worker thread, also when the cached copy cannot be
+ * decoded. XImage reports back through a Handler on the thread that created it, then writes
+ * downloads that decoded to the cache. Downloads from the API host send and refresh the session
+ * cookie kept in XSystem.data.
  */
 package com.solveza.android.xframe;
 
@@ -386,6 +387,9 @@
             final Boolean exists = Cache.exists(XSystem.md5(url_str));
             // A one-element array lets the worker thread pass its result to runnable.
             final Bitmap[] resp = new Bitmap[1];
+            // Set by the worker when it goes to the network, either because nothing was cached or
+            // because the cached copy could not be decoded.
+            final boolean[] fetched = new boolean[1];
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 @Override
@@ -401,9 +405,10 @@
                             callBack.onError("图片加载错误");
                         }
                     }
-                    // Only freshly fetched images are written, on another thread after the
-                    // callback, at quality 50.
-                    if(!exists){
+                    // Only freshly fetched images that decoded are written, on another thread after
+                    // the callback, at quality 50. A fetch that replaces an unreadable cached copy
+                    // writes over it; a failed fetch writes nothing.
+                    if(fetched[0] && resp[0] != null){
                         // 设置缓存
                         Thread thread = new Thread() {
                             @Override
@@ -421,7 +426,11 @@
                 public void run() {
                     if(exists){
                         resp[0] = Cache.readBitmapFromAssetsFile(XSystem.currentActivity,XSystem.md5(url_str));
-                    }else {
+                    }
+                    // A cached copy that reads back as null is treated like a missing one and
+                    // fetched again, so a damaged entry does not fail the same URL for good.
+                    if(resp[0] == null) {
+                        fetched[0] = true;
                         try {
                             URL url = new URL(url_str);
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
